A blank or whitespace-padded INDENDERECOEDICAO or ENDERECOSELECIONADO in the account response makes the whole parse fail. Integer.parseInt throws, the client logs the NumberFormatException, and updateUI is never called, so one empty index hides every order, registration field and address. There should be a way to read these two numeric fields leniently. Surrounding whitespace is ignored, and a blank value leaves that field unset while the rest of the response still comes through. Text that is not a number should still fail. The current strict behaviour must stay the default for existing callers.

Two leaves in the handler carry integers: indenderecoedicao, which goes to minhaConta, and enderecoselecionado, which goes to novoEndereco. Both pass tempString straight to Integer.parseInt. tempString is reset at every start and end tag and then filled by characters, so an empty element such as an empty INDENDERECOEDICAO pair leaves it as the empty string. Integer.parseInt("") throws NumberFormatException, and so does any value with a space or line break around the digits. The comment beside indenderecoedicao already says this.

That exception is a runtime exception thrown inside endElement. It probably passes out of reader.parse unchanged, and responseToModel catches it as one of its four handled types. The catch only logs, and updateUI sits inside the same try. So one blank numeric leaf means the screen gets nothing: no orders from meusPedidos, no cadastro, no enderecos. The lost data has nothing to do with the index that failed. That is the gap I want to close. A missing "which address is being edited" value should not cost the user their whole account page.

I do not want to make lenience the new default. getMyAccountDataModel(String) is public and a test calls it directly. The subclasses in the app construct the client through GetMyAccountClientRepository(Context). Either of them may rely on today's outcome, where updateUI is not called when the index is blank. So the strict path stays exactly as it is, and lenience becomes an option chosen at the point where parsing is set up.

The handler is the natural owner of the choice, because the conversion happens there. I give GetMyAccountDataParser a final lenientNumbers field and two constructors. The no-argument constructor delegates with false, so anything that builds the handler the old way keeps strict behaviour. The boolean constructor stores the flag. getMyAccountDataModel already builds a fresh handler per call, so passing the flag into that constructor is enough. Nothing has to be reset between parses.

The conversion itself moves into a small private helper, parseNumber, which returns an Integer. When lenientNumbers is false it returns Integer.parseInt(text) unchanged, so the strict path throws the same exception with the same message as today. When it is true, the helper trims the text. If nothing is left it returns null; otherwise it parses the trimmed text. Non-numeric text such as "abc" still throws in lenient mode. The task is to tolerate absence and formatting, not to invent values for garbage. The client already treats NumberFormatException as a parse failure, so that path keeps working.

At the two call sites, a null result means "leave the field alone". I considered defaulting a blank value to 0 or to -1 instead. Both are real positions or sentinels the screens might already interpret, and the model objects come with whatever default their own fields have. Not calling the setter is the only choice that adds no meaning of its own. Passing the Integer to setINDENDERECOEDICAO and setEnderecoSelecionado compiles whether those setters take int or Integer, because a non-null Integer unboxes. The null case never reaches them.

The other typed leaves, the Boolean.parseBoolean ones, already never throw. A blank value there simply gives false. They cannot abort the parse, so they are outside this problem, and I leave them untouched rather than quietly changing what " true " turns into.

For getMyAccountDataModel, I keep the one-argument signature and have it delegate to a new two-argument overload with false. The body that creates the factory and reader moves under the new signature unchanged. The only difference is that it hands lenientNumbers to the handler constructor. The javadoc on the old entry point now says plainly that it is strict and that a blank or padded number throws. The new one describes the lenient behaviour. Both keep the sentence about the null result when neither result tag appears, because that is still true.

The client repository is where the app actually parses, so the option has to reach it too. Subclasses call super(contexto), and I cannot change them here, so the existing constructor keeps its signature and now delegates to a new (Context, boolean) constructor with false. That constructor calls super(contexto) and stores a final lenientNumbers field. responseToModel passes that field to the two-argument getMyAccountDataModel. A subclass such as the save-address client can opt in with a single constructor argument. The responseToModel javadoc gains a sentence saying which failures stop updateUI in each mode. The class-level comment about which exceptions are caught stays accurate, since NumberFormatException is still caught for non-numeric text.

Here is a concrete case. Take a response with a GetMyAccountDataResult root, a MinhaConta block, and an empty INDENDERECOEDICAO element. Under the present lines, endElement sees tempString equal to "". Integer.parseInt throws NumberFormatException with the message For input string: "". responseToModel logs it under the tag NumberFormatException, and updateUI is not called. Under the new lines, with the strict constructor, exactly the same happens. With lenient parsing, parseNumber returns null, setINDENDERECOEDICAO is skipped, the parse continues to the end, and updateUI receives a model whose MinhaConta has every other field filled.

A second case is a NOVOEND block whose ENDERECOSELECIONADO text is a newline, two spaces, the digit 2 and another newline, as a pretty-printed response would give. Today that throws too, because Integer.parseInt rejects the whitespace. Strict mode still throws. In lenient mode the trimmed text "2" parses, and setEnderecoSelecionado receives 2. With ENDERECOSELECIONADO holding "x", both modes throw, as they should.

One edge case is whitespace-only text inside the element, such as a lone newline. The lenient path trims it to empty and treats it as blank, which matches how a person reads that value. tempString is never null, because it starts as "" and is only ever concatenated or reset, so the helper does not need a null check. The enderecoselecionado branch still requires novoEndereco to be non-null, so nothing changes about which object receives the value. Likewise, indenderecoedicao still writes into minhaConta, which the file already keeps non-null after its end tag.

A test should pin down four things. The one-argument getMyAccountDataModel still throws NumberFormatException for an empty INDENDERECOEDICAO. The two-argument form with true returns a non-null model whose other fields are populated and whose index keeps its default. Padded digits parse to the number in lenient mode. Non-numeric text throws in both modes. The same checks are worth repeating for ENDERECOSELECIONADO under a SaveAccountAddressResult root, since that response shares this handler and is where the new-address index matters most.

@@ -91,6 +91,42 @@
          */
         private String tempString = "";
 
+        /**
+         * When true, the numeric leaves indenderecoedicao and enderecoselecionado accept text with
+         * surrounding whitespace, and a blank value leaves the field unset instead of failing the
+         * whole parse. When false, the text goes to Integer.parseInt unchanged.
+         */
+        private final boolean lenientNumbers;
+
+        /**
+         * Creates a handler with strict numeric parsing.
+         */
+        public GetMyAccountDataParser() {
+            this(false);
+        }
+
+        /**
+         * Creates a handler that reads the numeric leaves strictly or leniently, as described for
+         * lenientNumbers.
+         */
+        public GetMyAccountDataParser(boolean lenientNumbers) {
+            this.lenientNumbers = lenientNumbers;
+        }
+
+        /**
+         * Converts the text of a numeric leaf. Returns null when lenient parsing is on and the text
+         * is empty or only whitespace, so the caller leaves the field unset. Other text that is not
+         * an integer still throws NumberFormatException in both modes.
+         */
+        private Integer parseNumber(String text) {
+            if(!lenientNumbers)
+                return Integer.parseInt(text);
+            String trimmed = text.trim();
+            if(trimmed.length() == 0)
+                return null;
+            return Integer.parseInt(trimmed);
+        }
+
         @Override
         public void characters(char[] ch, int start, int length) {
             //o texto de um elemento pode chegar em varias partes
@@ -488,9 +524,12 @@
                 minhaConta.setEXIBEPREFUSUARIOSIM(tempString);
             }
             else if(s.equals("indenderecoedicao")){
-                // Integer.parseInt throws NumberFormatException on empty or non-numeric text; the
-                // client catches it like a parse failure.
-                minhaConta.setINDENDERECOEDICAO(Integer.parseInt(tempString));
+                // parseNumber throws NumberFormatException on non-numeric text, and on empty text
+                // unless lenientNumbers is set; the client catches it like a parse failure. A null
+                // result means a blank value in lenient mode, and the field keeps its default.
+                Integer indice = parseNumber(tempString);
+                if(indice != null)
+                    minhaConta.setINDENDERECOEDICAO(indice);
             }
             else if(s.equals("lapelaorigem")){
                 minhaConta.setLAPELAORIGEM(tempString);
@@ -543,7 +582,10 @@
                 novoEndereco.setESTADO(tempString);
             }
             else if(s.equals("enderecoselecionado") && novoEndereco != null){
-                novoEndereco.setEnderecoSelecionado(Integer.parseInt(tempString));
+                // Same rules as indenderecoedicao: a blank value in lenient mode is skipped.
+                Integer selecionado = parseNumber(tempString);
+                if(selecionado != null)
+                    novoEndereco.setEnderecoSelecionado(selecionado);
             }
             else if(s.equals("incluirendereco") && novoEndereco != null){
                 novoEndereco.setINCLUIRENDERECO(Boolean.parseBoolean(tempString));
@@ -581,10 +623,21 @@
     }
 
     /**
-     * Returns the handler's root model. The result is null when neither getmyaccountdataresult nor
-     * saveaccountaddressresult appears in the response.
+     * Returns the handler's root model with strict numeric parsing, so a blank or padded
+     * indenderecoedicao or enderecoselecionado throws NumberFormatException. The result is null
+     * when neither getmyaccountdataresult nor saveaccountaddressresult appears in the response.
      */
     public static MyAccountModels.MyAccountModel getMyAccountDataModel(String response) throws ParserConfigurationException, SAXException, IOException {
+        return getMyAccountDataModel(response, false);
+    }
+
+    /**
+     * Returns the handler's root model. With lenientNumbers true, blank numeric leaves are left
+     * unset and whitespace around a number is ignored; see GetMyAccountDataParser. The result is
+     * null when neither getmyaccountdataresult nor saveaccountaddressresult appears in the
+     * response.
+     */
+    public static MyAccountModels.MyAccountModel getMyAccountDataModel(String response, boolean lenientNumbers) throws ParserConfigurationException, SAXException, IOException {
 
         BufferedReader br = new BufferedReader(new StringReader(response));
         InputSource is = new InputSource(br);
@@ -608,7 +661,7 @@
         });
         // A new handler is made for each call because its many container fields hold state for one
         // parse only.
-        GetMyAccountDataParser parser = new GetMyAccountDataParser();
+        GetMyAccountDataParser parser = new GetMyAccountDataParser(lenientNumbers);
         reader.setContentHandler(parser);
 
         reader.parse(is);
@@ -624,18 +677,34 @@
      */
     public abstract static class GetMyAccountClientRepository extends ServiceClient {
 
+        /**
+         * Whether responseToModel parses numeric leaves leniently. It is fixed at construction.
+         */
+        private final boolean lenientNumbers;
+
         public GetMyAccountClientRepository(Context contexto) {
+            this(contexto, false);
+        }
+
+        /**
+         * Lets a subclass choose lenient numeric parsing, so a blank indenderecoedicao or
+         * enderecoselecionado leaves that field unset and updateUI still receives the rest of the
+         * response.
+         */
+        public GetMyAccountClientRepository(Context contexto, boolean lenientNumbers) {
             super(contexto);
+            this.lenientNumbers = lenientNumbers;
         }
 
         /**
          * updateUI runs only if parsing returns without an exception. It may receive a null model,
-         * as described for getMyAccountDataModel.
+         * as described for getMyAccountDataModel. In strict mode a blank numeric leaf is such an
+         * exception; in lenient mode only non-numeric text is.
          */
         @Override
         public void responseToModel(String response) {
             try {
-                MyAccountModels.MyAccountModel model = getMyAccountDataModel(response);
+                MyAccountModels.MyAccountModel model = getMyAccountDataModel(response, lenientNumbers);
                 updateUI(model);
             } catch (ParserConfigurationException e) {
                 Log.d("ParserConfigurationException",e.getMessage());
